The primary button of the dual button component is one shared instance, stamped again and again when a table paints its cells. Today it is an ordinary live button, so every stamp also pays for the invalidation, validation and repaint bookkeeping of a component that really sits in a window. None of that work affects what appears in a cell, yet it grows with the number of visible rows. Painting through a renderer pane should skip it. The button must look the same, and it must behave normally in any other container. The secondary button and the static factories stay as they are.

Both constructors build the first and the second button with the same factory call, createTextButton for a caption and createIconButton for an icon. So the two buttons are the same kind of component, although they have different jobs. The second one receives the listener through bindListener and has to react to clicks. The first one is what getPrimaryComponent hands back, one shared instance whatever the value, selection or focus.

That signature, with a value, isSelected and hasFocus, is the shape of a Swing cell renderer. The base class is probably what adapts it to a table, and this still has to be checked there. If so, the first button is never a live control in the table. Swing puts it into a CellRendererPane and uses it as a rubber stamp, once for every cell that needs painting.

The cost comes from how the pane does this. For each cell it sets the bounds of the component to the cell rectangle, validates it when asked to, paints it, and then moves it out of the way with a size of zero by zero. Each of these two bounds changes alters the size, and a size change makes Component call invalidate. Validation then takes the tree lock and runs a layout pass. The button has no child components, so that pass has nothing to arrange.

Take a cell of 80 by 20 pixels at the origin. With the present first button, the bounds go from 0 by 0 to 80 by 20, which invalidates it, then it is validated, painted, and set back to 0 by 0, which invalidates it again. A viewport with 30 such cells means 60 invalidations and 30 validations per full paint, and scrolling or a column resize triggers such paints over and over. With the new first button the same calls still arrive, but each ends after one look at the parent.

Repaint and revalidate requests are the other half. A setter such as setText, called with a new value on the button before a stamp, for instance from the base class, ends in repaint or revalidate and reaches the RepaintManager. The pane is invisible, so the request is dropped after its ancestors have been looked at. The table paints the cell anyway, which makes the request useless from the start.

Swing itself answers this in DefaultTableCellRenderer, which overrides the same family of methods with empty bodies for speed. I follow that idea with a private nested class, StampButton, which extends MarginButton and overrides invalidate, validate, revalidate and repaint. Overriding the repaint that takes a time and a rectangle is enough to stop the requests, because the other overloads lead there. I override the one without arguments too, since that is the one setters normally call, and it saves the detour.

I do not make the methods empty unconditionally, though. I only infer that the primary component always ends up in a renderer pane; a subclass or the base class could also place it in an ordinary panel. There a button that ignores repaint would be a bug that is hard to find. So each override first asks isStamped, which is true only while the parent is a CellRendererPane, and otherwise calls the superclass. One instanceof test per call is a small price for that safety.

Putting the shortcut into MarginButton itself would be less code, but it would spread the special case to buttons that never act as stamps. The property table panel creates its Reset buttons through createTextButton and createShortcutButton, and those are real controls. They keep getting a plain MarginButton, with no extra test in their path. The second button also stays with the factory, because it has to repaint when it is hovered or pressed.

I leave firePropertyChange alone, although DefaultTableCellRenderer cuts that down as well. The look and feel listens to property changes on buttons to refresh its own state, and suppressing them could leave the stamp with an outdated appearance. The saving would also be small when nobody sets properties per cell. Dropping layout and repaint work has no such side effect, so this is where I draw the line.

The constructors need a little care. The superclass constructors already run updateUI and setters, and these call revalidate, repaint and possibly invalidate on an object whose subclass part is not yet initialised. A flag field in StampButton would be read before it has its value. isStamped therefore depends only on getParent, which is null at that moment, so the calls go to the superclass as they do today.

Styling has to match, since the two buttons should look identical. I pass the new button through applyStyle, which takes and returns a MarginButton; both factories probably do nothing more than that, so the margin and the focus setting should come out equal. The border set in updateUI is inherited, because StampButton does not touch updateUI. The field keeps its JButton type, and code that treats the returned component as a MarginButton still works.

A switch of look and feel is another case worth thinking through. When the first button gets its updateUI call while it still sits in a pane, the resulting revalidate and repaint are now ignored. Nothing is lost, because the invisible pane never turned them into anything on screen, and the table schedules its own repaint when its UI changes. Preferred size is not affected either: JComponent asks the UI delegate for it each time unless a size was set explicitly, so skipping invalidate leaves no old value behind.

Moving the button between containers works in both directions. As soon as the parent is no longer a renderer pane, invalidate and validate run as usual, and being added to the new container triggers the normal layout there. While it is in the pane, its valid flag may stay at whatever it was before. That has no consequence for a component without children, as painting does not consult the flag.

For tests I would pin down behaviour and not timing. One test installs a RepaintManager that records addInvalidComponent and addDirtyRegion, adds the primary component to a CellRendererPane, and expects no records for it after revalidate and repaint. The same calls in a JPanel must still be recorded. A second test paints the primary component and a createTextButton with the same caption through a pane into two images of 80 by 20 and expects equal pixels. That covers the style and shows that skipping validation does not change what is drawn. The icon constructor deserves the same comparison against createIconButton.

@@ -4,7 +4,8 @@
  * text, icon and shortcut buttons. Only the secondary button receives an action listener. When
  * none is passed and the instance itself implements ActionListener, the instance is used.
  * MarginButton replaces its border on each UI update with a FlatBorder that does not count as a
- * cell editor border while its insets are measured.
+ * cell editor border while its insets are measured. The primary button is a StampButton, which
+ * skips layout and repaint bookkeeping while a CellRendererPane paints it.
  */
 package com.welneria.internal.gui;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.CellRendererPane;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -73,14 +75,14 @@
 
    public DualButtonComponent(String caption, ActionListener actionListener)
    {
-      firstButton = createTextButton(caption);
+      firstButton = applyStyle(new StampButton(caption));
       secondButton = createTextButton(caption);
       bindListener(actionListener);
    }
 
    public DualButtonComponent(Icon icon, ActionListener actionListener)
    {
-      firstButton = createIconButton(icon);
+      firstButton = applyStyle(new StampButton(icon));
       secondButton = createIconButton(icon);
       bindListener(actionListener);
    }
@@ -134,12 +136,92 @@
 
    /**
     * Like the secondary component, one shared instance is returned whatever the value, selection
-    * or focus.
+    * or focus. It is cheap to stamp repeatedly through a CellRendererPane and acts as a normal
+    * button in any other container.
     */
    @Override
    protected Component getPrimaryComponent(Object value, boolean isSelected, boolean hasFocus)
    {
       return firstButton;
+   }
+
+   /**
+    * The primary button. A renderer pane resizes it twice for every cell it paints and usually
+    * validates it in between. The bookkeeping behind those calls is wasted there: the pane is not
+    * visible and the button has no children to lay out. The overrides skip that work, but only
+    * while the parent is a CellRendererPane.
+    */
+   private static class StampButton extends MarginButton
+   {
+      public StampButton(String caption)
+      {
+         super(caption);
+      }
+
+      public StampButton(Icon icon)
+      {
+         super(icon);
+      }
+
+      /**
+       * Depends on the parent alone and on no field of this class, because the superclass
+       * constructors already call some of the methods below.
+       */
+      private boolean isStamped()
+      {
+         return getParent() instanceof CellRendererPane;
+      }
+
+      @Override
+      public void invalidate()
+      {
+         if (!isStamped())
+         {
+            super.invalidate();
+         }
+      }
+
+      @Override
+      public void validate()
+      {
+         if (!isStamped())
+         {
+            super.validate();
+         }
+      }
+
+      @Override
+      public void revalidate()
+      {
+         if (!isStamped())
+         {
+            super.revalidate();
+         }
+      }
+
+      /**
+       * The setters of a button call this overload, so it returns before the size is looked up.
+       */
+      @Override
+      public void repaint()
+      {
+         if (!isStamped())
+         {
+            super.repaint();
+         }
+      }
+
+      /**
+       * The remaining repaint overloads all end up here.
+       */
+      @Override
+      public void repaint(long tm, int x, int y, int width, int height)
+      {
+         if (!isStamped())
+         {
+            super.repaint(tm, x, y, width, height);
+         }
+      }
    }
 
    public static class MarginButton extends FlatButton
